The test for an unnamed alarm push lets two failures slip through. It never checks that the push posts exactly one notification. It also accepts a not-found alert that has already been dismissed. It should require a single notification and a not-found alert that is still on screen.

After the four malformed deliveries, the test checks that nothing was posted. It then delivers `payload("alarms", null, "alm-hidden")` and takes `shown(host.app()).get(0)`. That call only needs at least one notification to exist. If the unnamed message posted two notifications, say a generic one plus a stray duplicate, `get(0)` would still return a notification titled "An alarm was triggered" on "ChannelIdAlarm", and the test would pass. The notification count is the observable result of the delivery, so it deserves its own assertion before the notification is inspected.

The tail of the test has a similar gap. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message to `R.string.AlarmNotFound`. "Latest" only means the last dialog that was created. If the listing screen built the not-found alert and dismissed it at once, the message would still match and the test would pass, although the user sees nothing. The comment claims the alert is what the user is left with, so the test should also require that the dialog is showing. If no dialog exists at all, `shadowOf(null)` fails with an unhelpful exception. An explicit `assertNotNull` makes that failure say what went wrong.

I call `getLatestAlertDialog()` directly in each assertion instead of storing it in a local. That keeps the file's imports unchanged, and `isShowing()` is available on the returned dialog without naming its type. Checking the count through `shown(host.app()).size()` reuses the helper the test already relies on, so both checks read the notifications the same way.

Two examples show the difference. Suppose the unnamed push posts two notifications. Today `get(0)` passes. With the new check, `assertEquals(1, size)` fails with expected 1 but was 2. Now suppose the alert is created and then dismissed. Today the message comparison passes. Afterwards `isShowing()` is false and the test fails. In the correct flow, one notification is posted and the alert stays up, so the test passes as before. No existing check is loosened. I also reword the closing comment so it says the alert is showing.

@@ -53,6 +53,8 @@
 
         // A null name leaves the name key out of the payload, which gives the generic title.
         deliver(host.app(), payload("alarms", null, "alm-hidden"));
+        // Exactly one generic notification is posted for the unnamed alarm.
+        assertEquals(1, shown(host.app()).size());
         Notification n = shown(host.app()).get(0);
         assertEquals("An alarm was triggered", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ChannelIdAlarm", n.getChannelId());
@@ -61,8 +63,10 @@
         tap(host, n);
         assertNotNull(host.top(AlarmListingActivity.class));
         assertNotNull(host.top().getFragmentManager().findFragmentByTag(AlarmListingActivity.k_alarmListingFragmentTag));
-        // For the unnamed alarm, the list fragment is shown and the latest alert carries the
-        // not-found text.
+        // For the unnamed alarm, the list fragment is shown and the latest alert is still showing
+        // and carries the not-found text.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(host.app().getString(R.string.AlarmNotFound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
